When a device comes back on the same connection id with configuration flag 90 changed, for example after a firmware update, the helper still hands out the manager built from the earlier flags. createHandler, however, decides from the current flags, so the two can disagree about which transfer mechanism the device uses. Let whoever constructs the helper opt in to getting a manager that matches the device's current flags, in either direction, with a discarded legacy manager's files cleared. Without opting in, existing construction and results must stay exactly as they are.

The helper makes the same decision in two places. createHandler asks whether configurationFlags contains 90 and opens a transfer manager through TransferHelper only if it does. getOrCreateManager asks the same question, but only when the map has no entry for the connectionId. Once a manager is stored, the flags of later DeviceInfo objects are ignored, and the comment above the lookup says so.

That is harmless as long as a device's flags never change during the life of a connection id. This class handles firmware updates, though, and an update is a likely moment for a device to gain a capability. If the device then returns on the same id and the entry has not been removed in between, the stored kind and the current flags point in different directions.

Take connection id "A" with flags 1 and 2. The first call stores a LegacyTransferManager, and createHandler returns null. Later the same id arrives with flags 1, 2 and 90. Today getOrCreateManager logs "returning existing manager" and returns the legacy object, while createHandler sees 90 and returns whatever openTransferManager gives. The protobuf side uses the newer mechanism and the firmware manager uses the old one.

With the option switched on, the second call notices that the stored manager is legacy although flag 90 is set. It removes that entry, builds a FirmwareUpdateTransferManager and stores it under "A". createHandler calls getOrCreateManager before it looks at the flag, so both answers now come from the same DeviceInfo. With the option off, the second call still returns the legacy object, as it does today.

I want this to be a constructor option that defaults to off. Replacing a manager is not free: the discarded one may have files, and a caller may still hold a reference to it. There is probably also a phase early in a connection when the flags are incomplete, and whether a DeviceInfo from that phase can reach this helper still has to be checked. The application that builds the helper is in the best position to decide that its flags are trustworthy.

The existing construction passes only the delegate, as FirmwareTransferHelper does with firmwareUpdateDelegate, and a trailing parameter with a default value keeps that source compiling. I also put @JvmOverloads on the constructor, so that a one-argument constructor still exists in the bytecode for any Java caller or separately compiled code. The name replaceManagerOnKindChange says what happens and when.

One alternative is to include the flag in the map key, so that each kind gets its own entry. That would leave the old manager in the map beside the new one, and removeManager takes only a connectionId, so it would have to guess which entries to drop. Another is to store the flags next to each manager and compare them all. That would replace a manager when some unrelated flag changes, although only flag 90 affects which class is built.

The kind can be read from the stored object itself, because one of the two classes is LegacyTransferManager. The check is therefore a comparison of two booleans: whether the manager is legacy, and whether the device has flag 90. The kind has changed exactly when these are equal. Legacy with the flag set is true and true, so it is outdated. The newer manager without the flag is false and false, so it is outdated too. The two mixed cases are the consistent ones and keep the stored manager.

To discard the old manager I reuse removeManager instead of simply overwriting the map entry. Its comment states that only legacy managers have files to clear and that other kinds are just removed from the map, which is the treatment a replaced manager needs. Overwriting the entry would lose the only reference the helper has to a legacy manager before its files are cleared. removeManager takes the lock again, which is fine because Java monitors are reentrant.

The order matters: the old manager goes first, and only then is the new one built. Clearing the legacy files therefore cannot interfere with anything the new manager sets up in its constructor. The cost is that, if construction throws, the map has no entry for that id. The next request then builds a manager as it would for an unknown device, which is a reasonable way to recover and better than returning the outdated one again.

Construction moves into its own private function, so that getOrCreateManager reads as three steps: return what is stored, drop it if it is outdated, or build a new one. The arguments of both constructors stay the same, and the legacy manager still gets the shared eventNotifier, so listeners added to that notifier need no new registration. The number 90 would otherwise appear in a third place, so it becomes a named constant behind one small function, which createHandler uses too. That keeps the handler and the manager from drifting apart if the condition is ever revised.

One limit remains, and the KDoc should state it. Code that kept a reference to the earlier manager still has that object after a replacement, and its files are gone if it was legacy. Such code has to ask for the manager again. The option also does nothing by itself when flags change: the replacement happens on the next request for that connection id. In the direction from the newer kind to legacy, only the map entry is dropped. What TransferHelper itself knows about the device is left alone, because ending that relationship probably belongs to device removal.

Tests should pin down four cases for one connection id. With the default, adding flag 90 between two calls returns the same instance. With the option on, adding it returns a FirmwareUpdateTransferManager and clears the legacy files once, and removing it returns a legacy manager. With the option on and an unrelated flag changed, the same instance comes back. A check that createHandler leaves a matching manager behind after the flag appears would cover the disagreement that motivates this option.

@@ -4,8 +4,9 @@
  * delegate's config and devices. It then picks a manager kind from configuration flag 90: when the
  * flag is set it builds FirmwareUpdateTransferManager, otherwise a legacy manager wired to this
  * object's EventNotifier. Listeners are added to both that notifier and TransferHelper, so legacy
- * and newer transfers report to the same listeners. One lock guards the map and the initialized
- * flag.
+ * and newer transfers report to the same listeners. A stored manager is kept when the flags of its
+ * device change, unless replaceManagerOnKindChange is set; then it is replaced once its kind no
+ * longer matches flag 90. One lock guards the map and the initialized flag.
  */
 package firmware
 
@@ -21,8 +22,15 @@
 import java.util.concurrent.ConcurrentHashMap
 import app.logger.LoggerFacade
 
-class InjectableFirmwareTransferHelper(
-    private val delegate: FirmwareCompatDelegate
+/**
+ * @param replaceManagerOnKindChange when true, a request for a connection whose stored manager no
+ * longer matches configuration flag 90 of the device drops that manager, clears its files if it is
+ * a legacy one, and returns a new manager of the right kind. Callers should then ask for the
+ * manager again instead of holding on to it. When false, the first manager stays until removed.
+ */
+class InjectableFirmwareTransferHelper @JvmOverloads constructor(
+    private val delegate: FirmwareCompatDelegate,
+    private val replaceManagerOnKindChange: Boolean = false
 ) : FirmwareTransferHelper2 {
 
     override fun onDeviceRemoved(connectionId: String) {
@@ -35,8 +43,9 @@
         logger.debug("createHandler for device unitId: ${deviceInfo.unitId}")
         getOrCreateManager(deviceInfo)
         // A manager exists for the device after this call, but a protobuf connection is returned
-        // only when flag 90 is set; otherwise the result is null.
-        return if (deviceInfo.configurationFlags.contains(90)) {
+        // only when flag 90 is set; otherwise the result is null. The stored manager is certain to
+        // be of the matching kind only with replaceManagerOnKindChange.
+        return if (supportsSync20(deviceInfo)) {
             TransferHelper.getInstance().openTransferManager(deviceInfo = deviceInfo)
         } else {
             null
@@ -75,25 +84,39 @@
             if (!initialized) {
                 initialize(delegate)
             }
-            // The map is keyed by connectionId, so a later lookup for the same connection returns
-            // the stored manager even if the device's flags have since changed.
-            return managers[deviceInfo.connectionId]?.also { logger.debug("returning existing manager") } ?: run {
-                val configuration = TransferHelper.getInstance().configuration
-                val newManager = if (deviceInfo.configurationFlags.contains(90)) {
-                    logger.debug("creating new sync 2.0 FirmwareUpdateTransfer manager")
-                    FirmwareUpdateTransferManager(deviceInfo = deviceInfo)
-                } else {
-                    logger.debug("creating new legacy FirmwareUpdateTransfer manager")
-                    LegacyTransferManager(
-                        deviceInfo = deviceInfo,
-                        transferListener = eventNotifier,
-                        config = configuration,
-                        delegate = delegate,
-                    )
+            // The map is keyed by connectionId, so a later lookup for the same connection finds
+            // the stored manager even if the device's flags have since changed. It is replaced
+            // only if the option is set and the change affects the manager kind.
+            val existing = managers[deviceInfo.connectionId]
+            if (existing != null) {
+                if (!replaceManagerOnKindChange || !isKindChanged(existing, deviceInfo)) {
+                    logger.debug("returning existing manager")
+                    return existing
                 }
-                managers[deviceInfo.connectionId] = newManager
-                newManager
+                logger.debug("replacing existing manager because the transfer kind changed")
+                // Clear the old files before the new manager is built, so that the cleanup cannot
+                // touch anything the new manager sets up.
+                removeManager(deviceInfo.connectionId)
             }
+            val newManager = createManager(deviceInfo)
+            managers[deviceInfo.connectionId] = newManager
+            return newManager
+        }
+    }
+
+    private fun createManager(deviceInfo: DeviceInfo): FirmwareUpdateTransfer {
+        val configuration = TransferHelper.getInstance().configuration
+        return if (supportsSync20(deviceInfo)) {
+            logger.debug("creating new sync 2.0 FirmwareUpdateTransfer manager")
+            FirmwareUpdateTransferManager(deviceInfo = deviceInfo)
+        } else {
+            logger.debug("creating new legacy FirmwareUpdateTransfer manager")
+            LegacyTransferManager(
+                deviceInfo = deviceInfo,
+                transferListener = eventNotifier,
+                config = configuration,
+                delegate = delegate,
+            )
         }
     }
 
@@ -113,6 +136,15 @@
         }
     }
 
+    private fun supportsSync20(deviceInfo: DeviceInfo): Boolean =
+        deviceInfo.configurationFlags.contains(SYNC_2_0_FLAG)
+
+    // A legacy manager is outdated once the flag is set, any other manager once it is missing.
+    private fun isKindChanged(manager: FirmwareUpdateTransfer, deviceInfo: DeviceInfo): Boolean {
+        val isLegacy = manager is LegacyTransferManager
+        return isLegacy == supportsSync20(deviceInfo)
+    }
+
     fun removeManager(connectionId: String) {
         synchronized(lock) {
             // Only legacy managers have files to clear; other kinds are just removed from the map,
@@ -124,6 +156,9 @@
     }
 
     companion object {
+        // Configuration flag of devices that use the newer manager instead of the legacy one.
+        private const val SYNC_2_0_FLAG = 90
+
         private val logger = LoggerFacade.getLogger("InjectableFirmwareTransferHelper")
     }
 
